The cinematic gacha view always waits a fixed 3.5 seconds before drawing the reward item, and the sequence view always replays its 360 ms pop for each revealed item. The web overlay cannot shorten, lengthen or skip either. If the page runs a different reveal length, or the player presses skip, the item appears late or keeps animating while the page already shows the final card. The overlay state should be able to set the cinematic reveal delay, within sane bounds, and ask for reveals to skip straight to their resting pose.

Today renderCinematic starts with a hard guard, `if (elapsed < REVEAL_MILLIS) return;`. REVEAL_MILLIS is a 3500 ms constant. Everything after it is timed from `elapsed - REVEAL_MILLIS`: the 520 ms pop progress `t`, the ease-out overshoot, and the sway `drift`. renderSequence times its pop from `elapsed / 360F`, so every new reveal index starts at 0.86 scale with a slight tilt and settles over 360 ms. `render` gets its state from the web overlay spec and passes it to both painters, but neither painter reads anything from that state that affects timing. The item layer can therefore only line up with a page that happens to use exactly these durations.

That is the gap. The HTML side very likely has its own reveal animation, and probably a skip control, as gacha screens usually do. Any difference leaves the drawn item out of step with the page: it pops in after the card has settled, or it wobbles at 0.86 scale while the page shows a static result. The state JSON already drives the view, the reveal index and the rewards, so timing belongs there too.

I want two state keys. `revealDelayMs` replaces the 3500 ms wait in the cinematic view, and `skipAnimation` makes both the cinematic and sequence views draw at their final pose at once. I am leaving the pop durations (520 and 360 ms) alone. They are short, a page rarely needs to tune them, and the skip flag already covers the case where no animation is wanted. Adding them would mean one key with two different defaults, or two more keys, for little gain.

I considered resetting `viewStartedAt` from `render` when skip turns on. That would mix a timing policy into the frame-tracking block, and it would not help. A skipped reveal needs no timer at all, so it is simpler for each painter to read the flag and force `t` to 1. The delay override fits the same way: the painter reads it each frame and compares it with the elapsed time it already receives. That also means a page that changes `revealDelayMs` mid-view simply moves the reveal point on the next frame.

For parsing, the file already has `string`, which turns any JSON primitive into text and falls back for null, objects and arrays. I read `revealDelayMs` through it and parse with `Double.parseDouble`, so `1200`, `1200.0` and `"1200"` all work. The result is rounded with `Math.round` and clamped to 0 through a new upper bound of 15000 ms. Without the upper bound, a bogus huge value would hide the reward for the rest of the view; the lower bound stops a negative value from meaning "before the view started". Blank or missing text gives the old 3500 ms. Unparsable text also gives 3500 ms, with one warning per distinct text through `warnOnce`, in the same way `customModelData` treats bad model data.

NaN needs a special case, because `Math.round(NaN)` is 0 and would quietly mean "show immediately", so I treat it as invalid. Infinities behave well: `Math.round` maps them to Long.MAX_VALUE and Long.MIN_VALUE, which clamp to 15000 and 0.

For the skip flag I compare the trimmed text of `skipAnimation` with "true", ignoring case. This accepts both a JSON boolean and the string "true" and treats anything else, including a missing key, as false. I avoid calling `getAsBoolean` on the element directly, the way `glint` is read in `stack`. A number or an odd string would quietly be read as false anyway, and for a state flag I prefer the explicit text comparison. I leave `glint` as it is, because it is outside this task.

In renderCinematic I introduce `shown`, the time since the reward appeared. Without skip it is `elapsed - delay`, exactly what both `t` and `drift` used before, with the delay now coming from state. With skip it is plain `elapsed`. Timing the sway from the start of the view keeps it moving during the stretch where the normal delay would still be running; otherwise it would sit at `sin(0)` until the delay passed. `t` is forced to 1 when skipping, so `eased` is 1, `pop` is 1.16 − 0.16 = 1.0, and the rotation `(1F - t) * -0.34F` is 0.

One edge case: if skip turns on after the reward is already showing, `shown` jumps from `elapsed - delay` to `elapsed` and the sway phase shifts by a couple of pixels. If the pop is still running at that moment, it snaps to its end, so the jump is lost in the snap. I accept it rather than track the moment the flag changed.

In renderSequence, skip also forces `t` to 1. Then `pop` takes the second branch, 1.09 − (0.32 / 0.32) × 0.09 = 1.0, and the tilt `(1F - t) * -0.075F` is 0. The index clamping and the per-index cache slot stay as they are. The banner and results views have no reveal animation, so they ignore both keys.

Two examples show the effect. Take a cinematic state with `revealDelayMs` 1200 at elapsed 1500. Today nothing is drawn, since 1500 is below 3500. With the override, `shown` is 300 and `t` is 300/520 ≈ 0.577, `eased` is 1 − 0.423³ ≈ 0.924, and `pop` is about 1.07, so the item is mid-overshoot. Now take `skipAnimation: true` in the sequence view right after the reveal index advances (elapsed 0). Today `t` is 0, giving a 0.86 scale and a −0.075 tilt. With the flag the item draws at scale 1.0 with no tilt on the very first frame.

Comments that the new behaviour would make false need mending. The REVEAL_MILLIS doc becomes the default-delay description and mentions the override and the bound. The comment on `t` in the cinematic view, and the comment on the sway, mention the skipped case. The sequence pop comment says a skipped reveal starts at its final size. No caller changes: `render(graphics)`, `beginPullAudio()` and the reflective lookup of `stack(JsonObject, String)` keep their signatures. A state without the new keys behaves exactly as now, because the delay defaults to REVEAL_MILLIS and skip defaults to false.

A test should check the delay parsing: missing, blank, numeric, string-numeric, fractional, negative, over-limit, NaN and non-numeric inputs, expecting 3500, 3500, the value, the value, the rounded value, 0, 15000, 3500 and 3500. It should also check that skip accepts true and "TRUE" but not 1 or "yes". Since the helpers are private, the existing reflective style in the interaction test is probably the way to reach them. A rendering-level check is harder without a draw context, so the parsing helpers are the part worth pinning down.

@@ -44,10 +44,16 @@
 public final class GachaItemRenderer {
     private static final Logger LOGGER = LoggerFactory.getLogger("KarmancosGen2.5/GachaItems");
     /**
-     * Delay before the cinematic view shows its reward; renderCinematic draws nothing until this
-     * much time has passed since the view began.
+     * Default delay before the cinematic view shows its reward; renderCinematic draws nothing until
+     * this much time has passed since the view began. The overlay state may override it with
+     * revealDelayMs, clamped to 0 through MAX_REVEAL_MILLIS, or skip it with skipAnimation.
      */
     private static final long REVEAL_MILLIS = 3500L;
+    /**
+     * Upper bound for a state-supplied revealDelayMs, so a bad value cannot hide the reward for
+     * the rest of the view.
+     */
+    private static final long MAX_REVEAL_MILLIS = 15000L;
 
     /**
      * Frame-to-frame tracking: lastRunId is embedded in cache keys, while lastView and
@@ -147,13 +153,20 @@
         JsonObject state,
         long elapsed
     ) {
-        if (elapsed < REVEAL_MILLIS) return;
+        boolean skip = skipAnimation(state);
+        long delay = revealDelay(state);
+        // A skipped reveal draws at once; otherwise nothing is drawn until the delay has passed.
+        if (!skip && elapsed < delay) return;
         JsonObject reward = bestReward(state);
         if (reward == null) return;
 
-        // t runs from 0 to 1 over the 520 ms after the delay, then stays at 1.
-        float t = Math.min(
-            1F, (elapsed - REVEAL_MILLIS) / 520F
+        // Time since the reward appeared; a skipped reveal counts from the start of the view so
+        // the sway does not wait for the delay.
+        long shown = skip ? elapsed : elapsed - delay;
+        // t runs from 0 to 1 over the 520 ms after the delay, then stays at 1; a skipped reveal
+        // starts at 1, so the reward is drawn at its final size and angle.
+        float t = skip ? 1F : Math.min(
+            1F, shown / 520F
         );
         float eased = 1F - (float) Math.pow(1F - t, 3D);
         // Overshoot: an ease-out cubic scaled by 1.16 until t = 0.72 (about 1.13 there), then a
@@ -166,9 +179,10 @@
         float target = clamp(
             Math.min(w, h) * 0.285F, 104F, 184F
         );
-        // The sway grows with t, reaching ±2.5 pixels once the pop has finished.
+        // The sway grows with t, reaching ±2.5 pixels once the pop has finished, or at once when
+        // the reveal is skipped.
         float drift = (float) Math.sin(
-            (elapsed - REVEAL_MILLIS) / 430D
+            shown / 430D
         ) * 2.5F * t;
         // The slot part of the cache key includes the reward name, so differently named best
         // rewards get separate entries.
@@ -262,8 +276,10 @@
             )
         );
         // The pop lasts 360 ms: it starts at 0.86, eases to about 1.08 at t = 0.68, then settles
-        // linearly from 1.09 to 1.0.
-        float t = Math.min(1F, elapsed / 360F);
+        // linearly from 1.09 to 1.0. A skipped reveal starts at t = 1, the final size with no
+        // tilt.
+        float t = skipAnimation(state) ?
+            1F : Math.min(1F, elapsed / 360F);
         float eased = 1F - (float) Math.pow(1F - t, 3D);
         float pop = t < 0.68F ?
             0.86F + eased * 0.23F :
@@ -304,6 +320,48 @@
         }
         return rewards.get(0).isJsonObject() ?
             rewards.get(0).getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads revealDelayMs from the state as milliseconds, rounded and clamped to 0 through
+     * MAX_REVEAL_MILLIS. A missing or blank value gives REVEAL_MILLIS; unparsable text, NaN
+     * included, also gives REVEAL_MILLIS with one warning per distinct text.
+     */
+    private static long revealDelay(JsonObject state) {
+        String raw = string(
+            state, "revealDelayMs", ""
+        ).trim();
+        if (raw.isEmpty()) return REVEAL_MILLIS;
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value)) {
+                throw new NumberFormatException(raw);
+            }
+            return Math.max(
+                0L,
+                Math.min(
+                    MAX_REVEAL_MILLIS,
+                    Math.round(value)
+                )
+            );
+        } catch (NumberFormatException ignored) {
+            warnOnce(
+                "reveal:" + raw,
+                "Ignored invalid gacha reveal delay {}",
+                raw
+            );
+            return REVEAL_MILLIS;
+        }
+    }
+
+    /**
+     * True when the state's skipAnimation reads as true, ignoring case, so both the JSON boolean
+     * and the string "true" work; anything else, including a missing key, is false.
+     */
+    private static boolean skipAnimation(JsonObject state) {
+        return "true".equalsIgnoreCase(
+            string(state, "skipAnimation", "false").trim()
+        );
     }
 
     /**
